Loading a device for the detail screen is harder to follow than it should be. The current store entry is looked up twice, so the WAN settings and the label used for the device query could come from different entries. The load also ends by having the coroutine cancel its own job from deep inside nested branches.

Simplify this so that both values always come from the same entry and the stop condition is easy to see. The states the screen receives, and their order, must stay the same: nothing while loading, failures that a later success can replace, and one final success.

The coroutine in `loadDevice` does three jobs in one nested block. It reads the store, it translates each `DomainResult` into a screen state, and it decides when to stop listening. The translation is scattered: one branch is empty, one assigns `state.value`, and one searches a list, assigns `state.value` and then calls `coroutineContext.job.cancel()`. Comments aside, only someone who reads to the innermost `let` learns that a matching device ends the collection and a failure does not.

The store read has its own weakness. `telbeViaRepository.getCurrent()` is called once for `pushSettings` and again for `label`. Suppose the first call returns an entry with settings S1 and label L1, and the current entry changes before the second call, which returns label L2. The present lines query the devices for L2 but publish them together with S1. With one read held in a local, the query uses L1 and the state carries S1. Such a change between two adjacent calls is probably rare, but a single read is shorter as well as consistent. I check the settings before the label, as today, and a null entry, null settings or null label still ends the coroutine without a state.

For the flow, I want each concern in its own step. `mapNotNull` turns a result into a state or into nothing, `onEach` publishes it, and a terminal operator holds the stop condition. Loading maps to null, an error maps to `FailureState`, and a success maps to `SuccessState` only if a device matches. The repeated assignment to `state.value` then collapses into one, and the empty loading branch becomes an explicit null.

For the terminal operator I choose `firstOrNull { it is SuccessState }`. Plain `first` reads almost the same, but it throws `NoSuchElementException` when the flow completes without a match. The present `collect` simply returns in that case, so `first` would introduce an exception that does not exist now. The value returned by `firstOrNull` is not needed, because `onEach` has already published the state. Keeping `collect` and only flattening the branches would leave the self-cancellation in place, and that is the part I most want gone.

Take a call with "fe80::1" and a flow that delivers a loading result, an error, and then a success containing a device whose `ipv6Address` is "fe80::1". The present lines publish nothing, then `FailureState`, then `SuccessState`, and cancel the job. The new lines publish the same two states in the same order, because the failure passes through `onEach` but does not satisfy the predicate. If the success contains only "fe80::2", both versions publish nothing and wait for the next result. If the flow then completes, both end quietly.

The way the flow stops does differ underneath. Today the job is marked as cancelled and the upstream notices at its next cancellation check. `firstOrNull` instead aborts the upstream straight from the emission, using an internal cancellation exception, and the coroutine completes normally. Nothing follows the collection in this coroutine, so that makes no difference here. It still has to be checked that the repository does not wrap its own emissions in a broad catch, because that would intercept the abort.

Using `when` as an expression requires its branches to be exhaustive. `DomainResult` is probably a sealed type, so the three existing cases should suffice, and I prefer naming them to an `else` that would hide a new kind of result. The `job` import is no longer needed, and the three flow operators need theirs. The fragment obtains the view model through the default factory, and the constructor is not involved.

A test should feed a fake flow with loading, error and matching success, and expect exactly failure followed by success. A further emission after the match should leave the state alone. Two more cases are worth pinning down: a flow that completes without a match must not throw, and a store whose entry changes between reads must yield settings and label from one entry.

@@ -1,6 +1,6 @@
 /*
  * Loads one device for the detail screen and publishes the outcome through state. loadDevice reads
- * the current store entry, then collects the network device flow for that entry's label. On
+ * the current store entry once, then collects the network device flow for that entry's label. On
  * success it picks the device whose ipv6Address equals the given string, emits SuccessState once
  * and stops collecting. ErrorResult emits FailureState, and LoadingResult emits nothing.
  */
@@ -13,7 +13,9 @@
 import de.zalriza.android.branolia.core.domain.TelbeViaRepository
 import de.zalriza.android.one.repository.RepositoryProvider
 import de.zalriza.android.one.repository.telbevia.TelbeViaStore
-import kotlinx.coroutines.job
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
@@ -34,35 +36,30 @@
         // If getCurrent, pushSettings or label is null, the coroutine ends without setting any
         // state and the screen stays empty; each call launches a separate coroutine.
         viewModelScope.launch {
+            // read once, so that the settings and the label belong to the same entry
+            val currentEntry = telbeViaRepository.getCurrent() ?: return@launch
+
             // gather wan properties (generic properties of wan interface)
-            val wanProperties = telbeViaRepository.getCurrent()?.pushSettings ?: return@launch
+            val wanProperties = currentEntry.pushSettings ?: return@launch
+            val label = currentEntry.label ?: return@launch
 
             // the devices of the current box (the repository takes the box's MAC)
-            homeNetworkRepository.getNetworkDevices(
-                telbeViaRepository.getCurrent()?.label ?: return@launch,
-                true
-            ).collect { domainResult ->
-                when (domainResult) {
-                    is DomainResult.LoadingResult -> {
-                        // Nothing to do here
-                    }
-                    is DomainResult.ErrorResult -> {
-                        // Collection keeps going after a failure, so a later success can still
-                        // replace this state.
-                        state.value = FailureState
-                    }
-                    is DomainResult.SuccessResult -> {
+            homeNetworkRepository.getNetworkDevices(label, true)
+                .mapNotNull { domainResult ->
+                    when (domainResult) {
+                        is DomainResult.LoadingResult -> null
+                        is DomainResult.ErrorResult -> FailureState
                         // If no device matches, nothing is emitted and collection waits for the
                         // next result.
-                        domainResult.data.firstOrNull { it.ipv6Address == deviceMacAddress }?.let { device ->
-                            state.value = SuccessState(device, wanProperties)
-                            // Cancelling the job ends the collect, so later emissions cannot
-                            // overwrite the shown device.
-                            coroutineContext.job.cancel()
-                        }
+                        is DomainResult.SuccessResult ->
+                            domainResult.data.firstOrNull { it.ipv6Address == deviceMacAddress }
+                                ?.let { device -> SuccessState(device, wanProperties) }
                     }
                 }
-            }
+                .onEach { state.value = it }
+                // Collection keeps going after a failure, so a later success can still replace it.
+                // The first success ends it, so later emissions cannot overwrite the shown device.
+                .firstOrNull { it is SuccessState }
         }
     }
 }
